Downloads started from the What's New page are handed to the system DownloadManager stripped of almost everything the page knew about them. The WebView's cookies and user agent are not sent, so files behind a login or a session can come back as an error page. The server's content disposition is ignored, so files get names guessed from the URL instead of the name the server chose. A missing or generic MIME type is passed on as is, so finished files may not open in the right app. Queued downloads should match what the page actually asked for.

When the page starts a download and write permission is held, `onDownloadStart` builds a `DownloadManager.Request` from the URL alone. It guesses the file name with `guessFileName(null, url, mimetype)`, sets the destination, the notification, the network types, roaming, title and description, and passes the WebView's `mimetype` to `setMimeType` unchanged. Two of the callback's parameters, `userAgent` and `contentDisposition`, are never read. The comments say as much: the name is guessed "without a content disposition", and the MIME type "is passed through unchanged and may be null or empty".

This matters because DownloadManager fetches the file over its own connection, not the WebView's. Any session the page built up lives in the WebView's cookie store, and the system service does not see it. A download link that needs a logged-in session therefore gets a redirect or an HTML error page, which is then saved under the guessed name. The user agent matters too, because some servers serve different content depending on it. The fix is to copy the WebView's state onto the request. `CookieManager.getInstance().getCookie(url)` returns the cookie string the WebView would send for that URL, and it goes on as a `Cookie` header. `userAgent` goes on as a `User-Agent` header. Both are added only when they are non-empty, since an empty header is worse than none. I keep this in a small static helper, `addWebViewHeaders`, called right after the request is created, so the main method stays readable.

For the file name, `guessFileName` already takes a content disposition as its first argument and is currently called with `null` there. Passing the real `contentDisposition` gives it the server's chosen name when there is one. When the server sends none, the WebView passes null or an empty string, which probably leads `guessFileName` to fall back to the URL and MIME type as it does today. That helper should still be checked to confirm it treats an empty string like null. The comment above the call then has to say that the disposition comes first and the URL and MIME type are the fallback.

For the MIME type, a null, empty or `application/octet-stream` value tells DownloadManager nothing useful. The completed-download notification then cannot pick an app to open the file. The name chosen just above usually carries a proper extension, so `resolveMimeType(mimetype, file)` looks that extension up in `MimeTypeMap`. It uses the lowercase form via `Locale.US`, so "PDF" and "pdf" map the same way. It only replaces the reported type when the type is missing or generic and the map knows the extension. Otherwise it returns the original value, including null or empty. A meaningful server type is never overridden, and when nothing better is known the behaviour is the same as today. I split the extension off the file name myself rather than calling `MimeTypeMap.getFileExtensionFromUrl`. That method is meant for URLs and gives up on names containing characters such as spaces, which a content-disposition name can easily have. A trailing dot, or no dot at all, yields no extension and so no lookup.

I considered resolving the MIME type before guessing the name and passing the resolved value into `guessFileName`. That order is circular for the common case, though: the extension comes from the name, and the name may depend on the MIME type. Resolving after the name is fixed keeps the name logic exactly as `guessFileName` defines it and only improves what is reported to the system.

Take an example: url "https://example.com/get?id=7", contentDisposition "attachment; filename=\"report.pdf\"", mimetype "application/octet-stream", with the WebView holding a session cookie for that host. Today the name is guessed from the URL and MIME type alone, probably something built from the last path segment without a pdf extension. No cookie is sent, so the server may answer with its login page, and the MIME type stays "application/octet-stream". Afterwards the request carries the session cookie and the page's user agent. The name probably becomes "report.pdf", and `resolveMimeType` returns "application/pdf" for it.

A second case: url "https://example.com/files/notes.txt", empty content disposition, mimetype "text/plain", no cookies. The cookie header is skipped, the user-agent header is added if the WebView supplied one, and the name comes from the URL fallback as before. "text/plain" is neither empty nor generic, so it is passed through untouched. Apart from the headers, nothing changes for a download that already worked.

Everything else stays as it is: the permission check, the `else` branch that calls `EasyPermissions.requestPermissions`, the Wi-Fi-only setting, the roaming ban, the title, description and toast. The constructor and public field are unchanged, so the activity still creates the listener with `new WhatsNewDownloadListener(this)`. The new imports are `TextUtils`, `CookieManager`, `MimeTypeMap` and `java.util.Locale`.

A test should check that `resolveMimeType` keeps a specific type and maps a generic or empty type with a known extension. It should also check that the original value is returned for unknown extensions, names without a dot and names ending in a dot. With a stubbed cookie store, the request should carry `Cookie` and `User-Agent` only when those values are non-empty.

@@ -11,13 +11,18 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.appyet.activity.WhatsNewActivity;
 import com.world.news.corr.R;
 
 import pub.devrel.easypermissions.EasyPermissions;
+
+import java.util.Locale;
 
 public class WhatsNewDownloadListener implements DownloadListener {
     public final WhatsNewActivity whatsNewActivity;
@@ -38,10 +43,11 @@
                     .getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(
                     Uri.parse(url));
-            // The file name is guessed without a content disposition, from the URL and MIME type
-            // only.
+            addWebViewHeaders(request, url, userAgent);
+            // The file name is guessed from the content disposition the server sent, falling back
+            // to the URL and MIME type.
             String file = WhatsNewActivity.getApp(this.whatsNewActivity).fileManager
-                    .guessFileName(null, url, mimetype);
+                    .guessFileName(contentDisposition, url, mimetype);
 
             request.setDestinationUri(WhatsNewActivity.getApp(this.whatsNewActivity).fileManager.getDownloadUri(file));
 
@@ -61,9 +67,10 @@
 
             request.setTitle(file);
             request.setDescription(url);
-            // The MIME type reported by the WebView is passed through unchanged and may be null or
-            // empty.
-            request.setMimeType(mimetype);
+            // A missing or generic MIME type from the WebView is replaced by one derived from the
+            // file name's extension; if none is known, the reported value is kept and may still be
+            // null or empty.
+            request.setMimeType(resolveMimeType(mimetype, file));
 
             manager.enqueue(request);
 
@@ -76,4 +83,31 @@
             EasyPermissions.requestPermissions(this.whatsNewActivity, null, permsRequestCode, perms);
         }
     }
+
+    private static void addWebViewHeaders(DownloadManager.Request request, String url, String userAgent) {
+        // DownloadManager fetches the file on its own connection, so the session cookies and the
+        // user agent the page was loaded with have to be passed on explicitly.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookies)) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+    }
+
+    private static String resolveMimeType(String mimetype, String file) {
+        if (!TextUtils.isEmpty(mimetype) && !"application/octet-stream".equalsIgnoreCase(mimetype)) {
+            return mimetype;
+        }
+        int dot = file == null ? -1 : file.lastIndexOf('.');
+        if (dot >= 0 && dot < file.length() - 1) {
+            String extension = file.substring(dot + 1).toLowerCase(Locale.US);
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return mimetype;
+    }
 }
